The balance screen reports "Your Current Balance is …" in a success dialog no matter what the server answered. The complaint and order-report replies both check the session status code before treating a reply as good. The balance reply never does. So a failed GetBalance request still shows a success dialog with whatever balance happens to be stored in the session, and it still announces a balance update. A failed balance lookup should behave like the other two screens: show the server's status message as an error, and leave the stored summary and listeners untouched.

The callback serves three screens and picks the branch by `type`. It reads the outcome from `SessionGlobals` instead of from the string it is given. Type 0 and the default branch both test `SessionGlobals.statusCode.equals("0")` and split on it. Type 1 does not check the status at all. It casts the target to `OSerDynamicDetail` and builds `amountSummary` from `SessionGlobals.balance`. It then calls `BasePage.showMessageDialog(CommonIds.success, ...)` and `BasePage.broadcastBalanceUpdate(detail)` every time.

So the balance screen cannot tell a successful reply from a failed one. The balance screen starts this request as `new TransactionRequestTask(this, new ResultCallback(this, 1), ...)` with "GetBalance". Nothing in the callback looks at `statusCode` for that path. When the server refuses, the user still sees a green dialog. Its number is whatever `SessionGlobals.balance` held before, probably a value from an earlier request or an empty default. The broadcast also tells the rest of the app that the balance changed when it probably did not.

Take two inputs. In the first, `statusCode` is "0" and `balance` is "250.00". Today this gives `amountSummary` = "Your Current Balance is 250.00", a success dialog with that text, and one broadcast. That must stay exactly as it is. In the second, `statusCode` is "1", `statusMessage` is "Service unavailable", and `balance` still holds "250.00" from before. Today that gives the same success dialog and the same broadcast, which is the bug. With the fix, the same input gives an error dialog that reads "Service unavailable". There is no broadcast, and `amountSummary` keeps its previous value.

I also want the three branches to agree on what success means. The literal test `com.norvalia.SessionGlobals.statusCode.equals("0")` is written out twice already, and the balance fix would add a third copy. I will move it into one private static `isSuccess()` and call it from all three places. I keep the exact expression, `statusCode.equals("0")`, and do not switch to `"0".equals(statusCode)`. The reversed form would quietly change how a null status behaves, and nothing here asks for that. The complaint and order branches therefore keep their current behaviour for every status value.

The balance handling grows into two outcomes, each with its own comment. That is too much to sit inline in a switch whose other arms are already long. I will put it in a private static `onBalanceReply(OSerDynamicDetail)`, so `case 1` becomes a single call followed by `return`. The cast stays in `run`, so a mismatched target still fails with `ClassCastException` at the same moment as today. That keeps the header comment's promise about mismatched types true.

I considered reusing the order report's failure pattern for the error path: `showMessageDialogWithAction` with a `ClickDispatcher`. That dispatcher's numbered actions are defined elsewhere. The one action I know of, type 3, finishes an `EcommReport` by casting the callback's target. Building a `ClickDispatcher` for the balance screen would mean giving it an action it probably does not have. So the error uses the plain `BasePage.showMessageDialog`, the same call the success path already makes. The only difference is `CommonIds.error` in place of `CommonIds.success`, with `statusMessage` as the text. `CommonIds.error` is already passed as the dialog kind in the order-report failure. Whether it has the same type as `CommonIds.success` in that first parameter of `showMessageDialog` still has to be checked, though it very probably does.

On failure, `amountSummary` is left alone rather than cleared or overwritten. Other code on the detail screen may read it, probably to show the last known balance. Keeping the last good value is safer than replacing it with a message that was never a balance. The broadcast is skipped for the same reason: its listeners presumably expect a new balance to read. I do not add a progress dismissal to the balance path. That branch never had one, and whether the request task handles the spinner itself is outside this callback.

The header comment now says type 1 reports the balance "or shows the error". It also states that every type treats status "0" as success, since after this change that holds for all three branches. The comment explaining the balance summary moves with its code into the new method. Its wording about the "250.00" example still holds, because the success path is unchanged. A short comment on the failure branch says why the summary and the broadcast are left untouched.

A test should cover three things. First, with status "0" the balance screen gets a success dialog with the summary text, `amountSummary` is set, and exactly one broadcast is made. Second, with any other status it gets an error dialog whose text is `statusMessage`, `amountSummary` is unchanged, and nothing is broadcast. Third, the complaint and order-report branches react to "0" and non-"0" exactly as before: dismiss-and-toast versus toast-only, and list-fill versus error dialog with the finishing action.

@@ -1,8 +1,9 @@
 /*
  * Callback for three screens, chosen by type, that reads the outcome from SessionGlobals rather
- * than from the string it receives. Type 0 completes a ComplaintDialog submission. Type 1 reports
- * the balance on an OSerDynamicDetail. Any other type fills the order list of an EcommReport, or
- * shows the error. target must match the type, or the cast throws ClassCastException.
+ * than from the string it receives; every type treats status "0" as success. Type 0 completes a
+ * ComplaintDialog submission. Type 1 reports the balance on an OSerDynamicDetail, or shows the
+ * error. Any other type fills the order list of an EcommReport, or shows the error. target must
+ * match the type, or the cast throws ClassCastException.
  */
 package com.norvalia;
 
@@ -35,7 +36,7 @@
             case 0:
                 // Status "0" closes the complaint dialog and toasts the message. Any other status
                 // toasts the same message but leaves the dialog open.
-                if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
+                if (isSuccess()) {
                     ComplaintDialog complaintDialog = (ComplaintDialog) this.target;
                     complaintDialog.dismiss();
                     Toast.makeText(complaintDialog.context, com.norvalia.SessionGlobals.statusMessage, Toast.LENGTH_LONG).show();
@@ -46,19 +47,13 @@
                 return;
 
             case 1:
-                OSerDynamicDetail detail = (OSerDynamicDetail) this.target;
-                // Builds the summary from the current balance; for example, a balance of "250.00"
-                // gives "Your Current Balance is 250.00". It then shows that in a success dialog
-                // and calls broadcastBalanceUpdate with the screen.
-                detail.amountSummary = "Your Current Balance is " + com.norvalia.SessionGlobals.balance;
-                BasePage.showMessageDialog(CommonIds.success, detail, detail.amountSummary);
-                BasePage.broadcastBalanceUpdate(detail);
+                onBalanceReply((OSerDynamicDetail) this.target);
                 return;
             default:
                 // The progress indicator is hidden before either outcome, so it never stays up
                 // after a reply.
                 BasePage.dismissProgress();
-                if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
+                if (isSuccess()) {
                     EcommReport ecommReport = (EcommReport) this.target;
                     // On later replies the existing adapter is reused, with its items replaced in
                     // place and the view notified. The first reply instead sets up the
@@ -86,4 +81,25 @@
                 return;
         }
     }
+
+    // Every reply type reads its outcome the same way: status "0" in SessionGlobals is success.
+    private static boolean isSuccess() {
+        return com.norvalia.SessionGlobals.statusCode.equals("0");
+    }
+
+    private static void onBalanceReply(OSerDynamicDetail detail) {
+        if (isSuccess()) {
+            // Builds the summary from the current balance; for example, a balance of "250.00"
+            // gives "Your Current Balance is 250.00". It then shows that in a success dialog
+            // and calls broadcastBalanceUpdate with the screen.
+            detail.amountSummary = "Your Current Balance is " + com.norvalia.SessionGlobals.balance;
+            BasePage.showMessageDialog(CommonIds.success, detail, detail.amountSummary);
+            BasePage.broadcastBalanceUpdate(detail);
+            return;
+        }
+        // On failure, the status message goes into an error dialog instead. amountSummary keeps
+        // whatever the last successful reply set, and no balance update is broadcast, since the
+        // balance in SessionGlobals was not refreshed by this reply.
+        BasePage.showMessageDialog(CommonIds.error, detail, com.norvalia.SessionGlobals.statusMessage);
+    }
 }
